Withdrawing from the Google channel does not behave like a withdrawal today. It only signs the account out locally, so the app keeps its grant on the Google account. The next sign-in goes straight through without asking the user again. The caller's callback is also never invoked, so the game cannot tell when withdrawal has finished or whether it failed. Withdrawal should remove the app's access to the account and then report success or failure through the callback, including the case where no account is signed in at all.

At present `withdraw` runs the `isInitialized` guard and then calls `client.signOut()`. Its own comment says it is the same sign-out as `logout`, with no report to the listener. The `ResultCallback` that callers pass, and which is annotated `@NonNull`, is therefore never used. A caller that waits for `onSuccess` or `onError` before clearing its own account data or moving to another screen waits forever. A caller that does not wait gets no signal that anything went wrong.

The deeper gap is what the call does. Signing out only forgets the cached account. The consent the user gave to the client that `initialize` built, asking for an ID token and email, stays in place on Google's side. After a "withdraw", the next `login` reuses that grant silently. For an unregister flow that is the wrong result. `GoogleSignInClient` already offers `revokeAccess()`, which drops the grant and also signs the account out. That is the right primitive for this method, and the client is already held in the `client` field.

`revokeAccess()` returns a `Task<Void>`, just as `signOut()` does, and nothing in this file awaits the latter. For withdrawal I want to wait. I attach an `OnCompleteListener` to the task with `addOnCompleteListener(activity, ...)`. The activity-scoped overload means the listener is dropped if the activity stops, so a late answer does not reach a dead screen. This needs one new import, `com.google.android.gms.tasks.OnCompleteListener`. `Task` and `ApiException` are already imported. Inside `onComplete`, a successful task reports `onSuccess("")`, the same empty-string success that `logout` and the login path of `handleActivityResult` use.

I considered keeping `signOut()` and simply calling the callback after it, the way `logout` does. That would fix the silence but not the meaning, and it would make `withdraw` a duplicate of `logout`. I also considered changing `logout` to await its task. The task does not ask for that, and callers probably rely on `logout` answering immediately, so `logout` stays as it is.

Failure needs care. If revocation fails, for example with a network error, the user still asked to leave. Leaving them signed in would be surprising, so the failure path still calls `client.signOut()` to clear local state, as the old code always did. It then reports `onError`. For the error value I follow the convention in `handleActivityResult`, where an `ApiException` becomes `LorreRelError(2003, statusCode + "")`. I do not reuse 2003, because that code means a sign-in failure. A withdrawal failure gets 2004, with the status code as a decimal string in the message. When the task has no `ApiException`, for instance when it is cancelled and `getException()` is null, there is no status code, so the message is "-1". The failure handling lives in a small private helper, `reportWithdrawFailure`. It keeps the anonymous listener short and mirrors the file's pattern of wrapping each `AnalyticsLogger.sendCustomLog` in its own try/catch, so an analytics problem cannot stop the callback.

There is also the case where nobody is signed in. `getLocalUser` already treats a null `GoogleSignIn.getLastSignedInAccount(activity)` as "not logined" and reports `LorreRelError(2000, "not logined. Did you call login api?")`. Withdrawing without an account is the same situation, and calling `revokeAccess` then would only produce a less readable failure from the API. So `withdraw` checks the cached account first and reports that same 2000 error with the same message. It returns without touching the client. Signing out with no account was a no-op anyway, so nothing is lost.

The uninitialized path does not change. When `client` is null, `isInitialized` shows its toast and `withdraw` returns without calling the callback, which is what the class Javadoc promises for `login`, `logout`, `getLocalUser` and `withdraw`. The callback field `listener` belongs to login and is not touched. The withdraw callback is captured in a local `final` variable so the anonymous class does not get confused with the field of the same name. The comment in `withdraw` saying it reports nothing becomes false and goes away. The file header, which describes the shared flow, gains a sentence on what withdrawal now does and reports.

Some examples. A signed-in user calls `withdraw`. Today the client signs out and the callback is never called. With the new code the grant is revoked, the account is signed out, and the callback gets `onSuccess("")`. If the same call fails with an `ApiException` carrying a status code such as 7, today nothing is reported. With the new code the client is signed out, analytics gets "doUnregister failure - 7", and the callback gets `onError` with code 2004 and message "7". With no cached account, today the call signs out silently. Now the callback gets error 2000, "not logined. Did you call login api?".

A test should pin down each of these outcomes with a mocked client and task. A successful revoke gives exactly one `onSuccess("")`. A failing revoke with an `ApiException` gives one `onError` with code 2004 and the status code as the message, plus a `signOut()` call. A cancelled task gives message "-1". A null cached account gives error 2000 with no call on the client. A null `client` gives the toast and no callback at all. The test should also check that `login`'s stored `listener` is never invoked by `withdraw`.

Callers elsewhere in the program only construct the provider and register it as the Google channel, and that registration is untouched. The visible difference for them is that `withdraw` now answers through its callback, asynchronously and at most once. Code that called it and never expected an answer keeps working. It now simply receives one.

@@ -5,6 +5,8 @@
  * callback that login saved. The client and that saved callback are shared state, so initialize
  * must run before login, and login before handleActivityResult can report anything. After a
  * reported success, account details are read through getLocalUser from the last signed-in account.
+ * withdraw revokes the app's access to the signed-in account and reports the outcome on the
+ * callback passed to it.
  */
 package app.auth.google;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import io.lorrerel.common.AnalyticsLogger;
@@ -278,8 +281,30 @@
             return;
         }
 
-        // Same sign-out as logout, with no report to the listener.
-        client.signOut();
+        // Nothing to withdraw when no account is cached; reported with the same error 2000 that
+        // getLocalUser uses.
+        if (null == GoogleSignIn.getLastSignedInAccount(activity)) {
+            if (null != listener) {
+                listener.onError(new LorreRelError(2000, "not logined. Did you call login api?"));
+            }
+            return;
+        }
+
+        // Revoking access drops the app's grant on the account and signs it out; the callback
+        // is told once Google has answered.
+        final ResultCallback callback = listener;
+        client.revokeAccess().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    if (null != callback) {
+                        callback.onSuccess("");
+                    }
+                } else {
+                    reportWithdrawFailure(callback, task.getException());
+                }
+            }
+        });
     }
 
     @Override
@@ -377,5 +402,26 @@
         return true;
     }
 
+    /**
+     * Reports a failed withdrawal. The account is still signed out locally, and the status code
+     * of an ApiException, or -1 for any other failure, becomes the error message as a decimal
+     * string under error 2004.
+     */
+    private void reportWithdrawFailure(ResultCallback callback, Exception e) {
+        int statusCode = e instanceof ApiException ? ((ApiException) e).getStatusCode() : -1;
+        if (null != e) {
+            LorrerelLog.logError("doUnregister revokeAccess failed", e);
+        }
+        try {
+            AnalyticsLogger.sendCustomLog("googlesignin", "doUnregister failure - " + statusCode);
+        } catch (Exception ex) {
+            LorrerelLog.logError("doUnregister failure", ex);
+        }
+        client.signOut();
+        if (null != callback) {
+            callback.onError(new LorreRelError(2004, statusCode + ""));
+        }
+    }
+
 
 }
